The lambda kinds in this class are bare numbers, so a reader has to look up each one to learn what it does. Several numbers also carry word-for-word copies of the same body, and a comment has to warn that changing one copy makes the others drift. Give every distinct behaviour a readable name that call sites can use, and define each behaviour only once. Every number accepted today must keep selecting the same behaviour, with the same results and the same failure on a null argument, so existing callers need no change.

The class holds many one-argument bodies, and an int called `kind` picks the one that `invoke` runs. Two things make it awkward to maintain. The number says nothing about the behaviour it selects, and some behaviours are written out several times under different numbers. Both come from treating each number as a body of its own, when a number is only a selector and several of them mean the same thing.

The duplication is plain in the semantics cases. Kinds 2, 3, 7 and 8 each cast the argument to `SemanticsScope`, check it under the name `$this$semantics`, call `SemanticsUtil.applySemantics` and return Unit. The comment in case 2 even says that changing one without the others makes them differ. That describes a hazard and leaves it in place. Kinds 4, 6 and 9 repeat a null check that applies nothing, and kinds 10, 11 and 12 repeat the same full-span `SpanSize` expression.

Java's switch already has the tool for this: several labels can lead into one block. I stack the labels for 2, 3, 7 and 8 over a single body, and do the same for 4, 6 and 9 and for 10, 11 and 12. Seven repeated blocks go away, and no number loses its meaning. Pulling the bodies out into private helpers would also remove the copying, but every case would still need its own cast and call, which is more to read for bodies this short.

Kind 5 looks like it belongs with 4, 6 and 9, since it too only checks the receiver and returns Unit. It differs in one visible way: its null check uses the name `$this$clearAndSetSemantics`, while the others use `$this$semantics`. `checkNotNullParameter` throws an exception that names the parameter, so folding 5 into that group would change the text of the failure. I keep it as its own block and put a comment there, because otherwise the next person tidying this switch would probably merge it.

For the naming half I add public int constants, one for each distinct body: `KIND_TIMELINE_MONTH_KEY` for 1, `KIND_APPLY_SEMANTICS` for 2, `KIND_FULL_SPAN` for 10 and so on. They are compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels with the same value. That ties the names to the dispatch itself, so they cannot turn into a separate table that goes stale.

An enum would be the tidier type in a fresh design, but it doesn't suit this class. The constructor takes an int and the `kind` field is a public int, and callers construct with literals: the grouped grid content passes 12 and 10, the plan list passes 13, the timeline passes 1, and a screen content lambda passes 2. An enum would force all of them to change together, or need a second constructor that maps numbers back to values. Int constants let each call site pick up a name whenever someone next touches it.

Where several numbers share a body I give a name to just one of them and leave the rest as plain numeric labels. Inventing four names for 2, 3, 7 and 8 would suggest four behaviours where there is one. The doc comment on the constant lists the other numbers that reach the same body, so someone who meets a 7 at a call site can still find out what it means. New code then has one obvious choice for each behaviour.

The graphics-layer body is a little different because it sits under `default`, so any number outside 0 to 15 reaches it. I name 16 as `KIND_SHRINK_LAYER`, since 16 already lands there, and put that label directly above `default`. The label changes nothing at run time, but it shows where the name goes. I don't make other unknown numbers fail: the field's own comment says any other value falls to this body, so some callers may rely on it, and rejecting them would be a change of behaviour that nobody needs here.

Take `new LambdaDispatcher(7)` invoked with a semantics receiver. Under the present lines it enters its own case, passes the null check, calls `applySemantics` once on the receiver and returns Unit. Under the new lines 7 is one of four labels on the shared block, which does the same check, makes the same single call and returns the same Unit. The only difference is that a later change to that block reaches 2, 3 and 8 as well.

The null inputs are where a careless merge would show. Kind 9 given null fails today in a check that names `$this$semantics`, and it still does through the shared block for 4, 6 and 9. Kind 5 given null fails today under the name `$this$clearAndSetSemantics`, and since its block keeps that name, the failure is the same afterwards. Kinds 11 and 12 check `$this$item`, which is also the name used by the block for kind 10 that they now join.

The full-span group matters in practice because one grid builds both 10 and 12: one for its "more" item and one for each keyed item. Today the two answers agree only because two copies happen to match. With one block, `new LambdaDispatcher(12)` and `new LambdaDispatcher(10)` both return a `SpanSize` built from `ExploreUi.spanSize(ItemScope.FULL_SPAN)` by the same line, so the two kinds of item cannot end up with different spans through a partial change.

Some comments have to move with the code. The warning in case 2 about copies drifting apart is no longer true, so a short remark that the body serves all four numbers takes its place. The opening description lists behaviours by case number, which the constants now do beside the values themselves, so I shorten it to explain how names and numbers relate. The note on `kind` points to the constants and still states what happens outside 0 to 15. The remark that nothing builds 0 moves to the constant for 0.

A test should pin down the mapping from number to behaviour, since that is what must not shift. For 10, 11 and 12 it can compare the returned spans; for 2, 3, 7 and 8 it can check that each has the same effect on a receiver. For 4, 5, 6 and 9 it should pass null and look at the parameter name in the failure, with 5 expected to differ from the other three. One number above 16 and one negative number should still reach the graphics-layer body.

The remaining risk is small. The constructor, the field and `invoke` keep their signatures, and the constants only add to the public surface. I leave existing call sites with their literals, because moving them to names is optional and belongs with the files that own them. Once the constants are public their values are fixed for good, as Java copies them into the classes that use them, but the numbers were already a contract with every caller.

@@ -1,10 +1,8 @@
 /*
  * Packs many small one-argument function bodies into one class, and the kind fixed at construction
- * picks which one invoke runs. Cases 0, 1, 13 and 15 pull a key out of a model object, and cases 2
- * to 9 take a semantics receiver. Of those, 2, 3, 7 and 8 call SemanticsUtil.applySemantics and
- * the rest only check it for null. Cases 10 to 12 ask for a full-span SpanSize, case 14 unboxes a
- * Boolean, and every other kind shrinks a graphics layer. Bodies with no value to give back return
- * Unit.
+ * picks which one invoke runs. Each distinct body is written once and has a KIND_ constant naming
+ * it; where several numbers select the same body, the constant holds one of them and the others
+ * stay valid. Bodies with no value to give back return Unit.
  */
 package app.poster;
 
@@ -22,8 +20,29 @@
 /** Several small one-argument lambdas sharing one class; {@code kind} selects the body. */
 public final class LambdaDispatcher implements a7.c_2 {
 
+    /** Gives the value of a ListItem, or null for a null argument; nothing builds this kind. */
+    public static final int KIND_LIST_ITEM_VALUE = 0;
+    /** Gives the "year-month" key of a TimelineMonth. */
+    public static final int KIND_TIMELINE_MONTH_KEY = 1;
+    /** Applies semantics to the receiver; 3, 7 and 8 select the same body. */
+    public static final int KIND_APPLY_SEMANTICS = 2;
+    /** Takes a semantics receiver and applies nothing to it; 6 and 9 select the same body. */
+    public static final int KIND_EMPTY_SEMANTICS = 4;
+    /** Takes a clearAndSetSemantics receiver and applies nothing to it. */
+    public static final int KIND_CLEAR_SEMANTICS = 5;
+    /** Gives a grid item the full span; 11 and 12 select the same body. */
+    public static final int KIND_FULL_SPAN = 10;
+    /** Gives the id of a MyPost as its key. */
+    public static final int KIND_POST_KEY = 13;
+    /** Takes a non-null Boolean and ignores its value. */
+    public static final int KIND_IGNORE_BOOLEAN = 14;
+    /** Gives the flightId of a Flight as its key. */
+    public static final int KIND_FLIGHT_KEY = 15;
+    /** Shrinks a graphics layer; any other number outside 0 to 15 selects the same body. */
+    public static final int KIND_SHRINK_LAYER = 16;
+
     /**
-     * Selects the body that invoke runs; 0 to 15 have their own cases (nothing builds 0), and any other value falls
+     * Selects the body that invoke runs, best given as one of the KIND_ constants; any number outside 0 to 15 falls
      * to the default graphics-layer body.
      */
     public final int kind;
@@ -33,13 +52,13 @@
     public Object invoke(Object obj0) {
         Unit U = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM_VALUE: {
                 ListItem it = (ListItem) obj0;
                 // This is the only body that accepts a null argument, giving back null instead of
                 // throwing.
                 return it != null ? it.value : null;
             }
-            case 1: {
+            case KIND_TIMELINE_MONTH_KEY: {
                 TimelineMonth it = (TimelineMonth) obj0;
                 // checkNotNullParameter throws a NullPointerException naming the parameter when
                 // the argument is null, so a null here never reaches the key expression.
@@ -48,21 +67,19 @@
                 // example year 2024 and month 3 give "2024-3".
                 return it.year + "-" + it.month;
             }
-            case 2: {
+            case KIND_APPLY_SEMANTICS:
+            case 3:
+            case 7:
+            case 8: {
                 SemanticsScope $this$semantics = (SemanticsScope) obj0;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // Cases 2, 3, 7 and 8 share this exact body, so changing one without the others
-                // makes them differ.
+                // This one body serves all four numbers, so a change here reaches each of them.
                 SemanticsUtil.applySemantics($this$semantics);
                 return U;
             }
-            case 3: {
-                SemanticsScope $this$semantics = (SemanticsScope) obj0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                SemanticsUtil.applySemantics($this$semantics);
-                return U;
-            }
-            case 4: {
+            case KIND_EMPTY_SEMANTICS:
+            case 6:
+            case 9: {
                 SemanticsScope $this$semantics = (SemanticsScope) obj0;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
 
@@ -70,72 +87,41 @@
                 // non-null.
                 return U;
             }
-            case 5: {
+            case KIND_CLEAR_SEMANTICS: {
+                // Kept apart from the empty-semantics body because a null argument is reported
+                // under this receiver's own name.
                 SemanticsScope $this$clearAndSetSemantics = (SemanticsScope) obj0;
                 Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
 
                 return U;
             }
-            case 6: {
-                SemanticsScope $this$semantics = (SemanticsScope) obj0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-
-                return U;
-            }
-            case 7: {
-                SemanticsScope $this$semantics = (SemanticsScope) obj0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                SemanticsUtil.applySemantics($this$semantics);
-                return U;
-            }
-            case 8: {
-                SemanticsScope $this$semantics = (SemanticsScope) obj0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                SemanticsUtil.applySemantics($this$semantics);
-                return U;
-            }
-            case 9: {
-                SemanticsScope $this$semantics = (SemanticsScope) obj0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-
-                return U;
-            }
-            case 10: {
+            case KIND_FULL_SPAN:
+            case 11:
+            case 12: {
                 ItemScope $this$item = (ItemScope) obj0;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
                 // Cases 10, 11 and 12 all give an item the full span of the grid.
                 return new SpanSize(ExploreUi.spanSize(ItemScope.FULL_SPAN));
             }
-            case 11: {
-                ItemScope $this$item = (ItemScope) obj0;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-
-                return new SpanSize(ExploreUi.spanSize(ItemScope.FULL_SPAN));
-            }
-            case 12: {
-                ItemScope $this$item = (ItemScope) obj0;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-
-                return new SpanSize(ExploreUi.spanSize(ItemScope.FULL_SPAN));
-            }
-            case 13: {
+            case KIND_POST_KEY: {
                 MyPost it = (MyPost) obj0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the post's id as the key for that post.
                 return it.id;
             }
-            case 14: {
+            case KIND_IGNORE_BOOLEAN: {
                 // Unboxing throws a NullPointerException if the argument is null.
                 boolean it = ((Boolean) obj0).booleanValue();
                 return U;
             }
-            case 15: {
+            case KIND_FLIGHT_KEY: {
                 Flight it = (Flight) obj0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the flight's flightId as the key for that flight.
                 return it.flightId;
             }
+            case KIND_SHRINK_LAYER:
             default: {
                 O0.X_2 $this$graphicsLayer = (O0.X_2) obj0;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
